The payment popup forgets the user's choice. Every time it opens it starts on the first row (code 2), so someone who always pays with the second method has to switch rows again on every purchase. The popup should start on the method used at the last actual buy, falling back to code 2 when nothing valid has been remembered. Callers should also be able to preselect a row and read the current selection. The check marks must always match the code that will be sent. Both rows should hide the other row's mark the same way, so the layout does not shift when switching.

Right now the popup holds its choice in the field `type`, which starts at 2. The row handlers change it: tapping `ll_wx` sets 2 and tapping `ll_zfb` sets 1. The buy tap passes whatever `type` holds to the registered `onClick.buy`. Nothing outlives the instance. The activity that uses the popup assigns `window = new RechPayWindow(...)` before calling `show()`, so it probably builds a fresh popup for each purchase, and each fresh popup goes back to 2. A user who prefers the second method has to tap `ll_zfb` again every time, and one who forgets sends code 2 without meaning to.

There is a second, smaller gap in how the selection is drawn. The constructor never touches `wx` or `zfb` visibility, so at first the check marks show whatever the layout file declares. Only after a row tap do they follow `type`. That is fine while the starting value is always 2 and the layout probably marks the first row. Once the starting value can be 1, that assumption stops holding, and the popup could show one mark while sending the other code.

The two row handlers also disagree about hiding. The `ll_wx` branch sets `zfb` to INVISIBLE, but the `ll_zfb` branch sets `wx` to GONE. GONE drops the view out of the layout while INVISIBLE keeps its space. So depending on which row was tapped last, the first row's contents can shift sideways or collapse. When I put the drawing in one place, both marks should be hidden with INVISIBLE.

My plan is one private `selectType(int)` that sets `type` and both visibilities together. Every path that changes the selection goes through it: the two row taps, the starting state in the constructor, and a new public setter. With one writer, the mark and the code sent can no longer drift apart. The `wx` and `zfb` views are looked up in the constructor before I call it, so the call has to come after those `findViewById` lines. I place it right after the row listeners are attached.

For remembering the choice, I use `SharedPreferences` from the `Context` the constructor already receives. I open a private preferences file of the popup's own and store a single int under its own key. This touches no existing stored data, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` import.

I also considered putting the remembering in the activity, through a constructor parameter or a static field. A static field would be lost when the process dies. Pushing it onto every caller would make each one repeat the same bookkeeping, and the only caller shown would need changes. Keeping it inside the popup means that caller works unchanged: its constructor call, `show()` and `setOnClick` keep their signatures and meanings.

The important question is when to save. I save only when the buy tap actually reaches a registered callback, which means inside the existing `onClick != null` check. Saving on every row tap would remember a method the user only tried and then backed out of by closing the popup. Saving when no callback is registered would record a purchase that never started. The buy tap still does not dismiss the popup, and the comment there stays true. I extend it to mention the saving.

When reading, I treat anything other than 1 or 2 as missing and fall back to 2. That covers a first run where the key does not exist, since `getInt` with default 2 gives 2. It also covers a stray value, for example if the codes ever change. A shared `isValidType` check serves both the read path and the public setter, so an unknown code can never get into `type` and reach the callback.

I name the two codes as public constants, `TYPE_WX` for 2 and `TYPE_ZFB` for 1, because callers now have a setter that takes them. The numbers themselves stay exactly as they are, since the callback's receiver presumably passes them on. The field comment on `type` currently says it starts at 2, and that becomes false, so I rewrite it to describe the saved-or-default start. The constructor comment gains a line saying the starting row comes from what was saved.

Here is a concrete case. The user opens the popup, taps `ll_zfb`, and taps buy with a callback registered. Today the callback receives 1, and the next popup starts at 2. If the user taps buy straight away, it sends 2 while the first row is probably marked. With the change, the first buy still sends 1 and also stores 1. The next popup reads 1, `selectType(1)` makes `zfb` visible and `wx` invisible, and an immediate buy sends 1.

A second case is a fresh install, or a stored value of 5. `readSavedType` returns 2, `selectType(2)` shows `wx` and hides `zfb`, and buy sends 2. The code sent is what the popup sends today. The only possible visible difference is that the marks are now set explicitly rather than left to the layout. That layout default still needs checking, but it probably already marks the first row.

The public `setType` ignores invalid codes and otherwise calls `selectType`. It works before `show()` because the views exist from the constructor on, and it works while the popup is showing because it only sets `type` and changes visibilities. `getType` returns the current `type`, so a caller can read the selection without waiting for buy. Neither method is required, so existing callers see no difference beyond the remembered start.

A test should pin down several things. With empty preferences, a new popup reports 2 from `getType` and shows only the `wx` mark. After selecting 1 and tapping buy with a callback, the callback gets 1, and a second popup built from the same context reports 1 and shows only the `zfb` mark. Selecting 1 and then dismissing without buying leaves the next popup at the previous value. Tapping buy with no callback stores nothing. `setType(3)` leaves the selection unchanged. A stored 0 or 5 is read back as 2. Switching rows leaves the hidden mark INVISIBLE, never GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +32,19 @@
     private Activity activity;
     private View conentView;
     private View view;
+    /** Payment code of the ll_wx row. */
+    public static final int TYPE_WX=2;
+    /** Payment code of the ll_zfb row. */
+    public static final int TYPE_ZFB=1;
+    private static final String PREFS_NAME="rech_pay_window";
+    private static final String KEY_LAST_TYPE="last_pay_type";
+    private SharedPreferences prefs;
     /**
-     * Payment code sent to the callback: 2 after tapping ll_wx, 1 after ll_zfb; starting at 2
-     * means a buy tap without any choice sends 2.
+     * Payment code sent to the callback: 2 after tapping ll_wx, 1 after ll_zfb. It starts from the
+     * code saved by the last buy tap, or 2 when nothing valid is saved, so a buy tap without any
+     * choice sends that code.
      */
-    private int type=2;
+    private int type=TYPE_WX;
     private TicketBean bean;
 
     private ImageView wx;
@@ -49,11 +58,13 @@
 
     /**
      * bean and BaseApplication.babyInfo are dereferenced here, so both must be non-null; a
-     * GoodsPrice of 30 shows as ¥30.
+     * GoodsPrice of 30 shows as ¥30. The row selected at first is the one saved by the last buy
+     * tap, or ll_wx when nothing valid is saved.
      */
     public RechPayWindow(Context context, View view, final TicketBean bean, Activity activity){
         this.activity=activity;
         this.bean=bean;
+        prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.layout_payrech_pop, null);
@@ -70,6 +81,7 @@
         ll_zfb= (LinearLayout) conentView.findViewById(R.id.ll_zfb);
         ll_wx.setOnClickListener(this);
         ll_zfb.setOnClickListener(this);
+        selectType(readSavedType());
         tv_score= (TextView) conentView.findViewById(R.id.tv_score);
         tv_name= (TextView) conentView.findViewById(R.id.tv_name);
         tv_name.setText(BaseApplication.babyInfo.phone);
@@ -100,6 +112,21 @@
         this.onClick = onClick;
     }
     /**
+     * Selects a payment row before or while the popup shows; codes other than TYPE_WX and
+     * TYPE_ZFB are ignored.
+     */
+    public void setType(int type){
+        if (isValidType(type)){
+            selectType(type);
+        }
+    }
+    /**
+     * Payment code of the row currently selected, the one a buy tap would send.
+     */
+    public int getType(){
+        return type;
+    }
+    /**
      * Lowers the activity window alpha to 0.7 before showing the popup at the bottom of the window
      * holding view; the alpha stays lowered until dismiss.
      */
@@ -122,22 +149,38 @@
         switch (view.getId()){
             case R.id.buy:
                 // With no callback registered the buy tap does nothing, and the popup stays open
-                // either way since nothing here dismisses it.
+                // either way since nothing here dismisses it. A buy that reaches the callback
+                // saves the code so the next popup starts on the same row.
                 if (onClick!=null){
+                    saveType(type);
                     onClick.buy(type);
                 }
                 break;
             case R.id.ll_wx:
-                wx.setVisibility(View.VISIBLE);
-                zfb.setVisibility(View.INVISIBLE);
-                type=2;
+                selectType(TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                wx.setVisibility(View.GONE);
-                zfb.setVisibility(View.VISIBLE);
-                type=1;
+                selectType(TYPE_ZFB);
                 break;
         }
+    }
+    /**
+     * Sets type and shows the check mark of its row only; the other mark keeps its space.
+     */
+    private void selectType(int type){
+        this.type=type;
+        wx.setVisibility(type==TYPE_WX?View.VISIBLE:View.INVISIBLE);
+        zfb.setVisibility(type==TYPE_ZFB?View.VISIBLE:View.INVISIBLE);
+    }
+    private int readSavedType(){
+        int saved=prefs.getInt(KEY_LAST_TYPE, TYPE_WX);
+        return isValidType(saved)?saved:TYPE_WX;
+    }
+    private void saveType(int type){
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+    private static boolean isValidType(int type){
+        return type==TYPE_WX||type==TYPE_ZFB;
     }
     /**
      * Receives the payment code held in type when buy is tapped.
